Bitmaps over the pixel limit come out of JPEG compression stretched or squashed, because they are forced to the configured maximum width and height whatever their own proportions. Shrunk images should keep their proportions and stay within both maximums, even though the output will then often be smaller than the maximum on one side. Bitmaps under the pixel limit should be treated as they are today.

When the pixel count of the bitmap is above maxWidth * maxHeight, compressToJpeg passes those two limits straight to Bitmap.createScaledBitmap as the target size. That call does what it is told, so both axes are scaled independently and any source with another shape is distorted. The comment on the fields describes the same thing: the limits are a threshold and also the exact output size. The second role is the mistake. A maximum should bound the result, not dictate its shape.

With the large preset's 1200 and 700, a 2000 x 1000 bitmap has 2000000 pixels, over the 840000 threshold, and becomes 1200 x 700, so it looks too tall. A portrait 1000 x 2000 bitmap fares far worse: it also becomes 1200 x 700, wider than it was and about a third as high. If I take the smaller of maxWidth / width and maxHeight / height and apply it to both sides, the first gets a factor of 0.6 and comes out at 1200 x 600, and the second gets 0.35 and comes out at 350 x 700. This matters for normal use too: the crop screen sets its ratio from (int) (aspectRatio * 10) over 10, which for a 1200 to 700 shape is probably 17 to 10, so even a well-behaved crop is slightly off and gets stretched a little today. A 1700 x 1000 crop would become 1190 x 700.

I considered cropping the source to the target shape so that the output stays exactly 1200 x 700, but that silently throws away part of a picture the user has already framed. Scaling by area, so that the result fills the pixel budget, keeps the shape but lets one side pass its maximum: 2000 x 1000 would end up nearly 1300 wide. Fitting inside both limits is the reading that the names maxWidth and maxHeight suggest.

I leave the pixel-count condition alone. A 2400 x 300 bitmap has 720000 pixels, so it still goes to the RGB_565 copy at its own size, although it is wider than 1200. It is not distorted there, and changing which bitmaps get scaled is a separate decision. The condition also helps the new arithmetic: if the pixel count is above the product of the limits, at least one side exceeds its limit, so the factor is below 1 and nothing is enlarged. The remaining trap is a very thin bitmap, whose short side could round to 0, which createScaledBitmap rejects; I hold each side at 1 or more.

The visible consequence is that a scaled image no longer always has exactly the preset's dimensions. Whether anything downstream relies on that still has to be checked. Tests should pin the decoded sizes for 2000 x 1000 and 1000 x 2000 under the large preset, an unchanged 1200 x 700 result for a source of that same shape such as 2400 x 1400, and a one-pixel-high strip that is long enough to be scaled. The field comment has to change as well, since it promises an exact output size.

@@ -19,7 +19,8 @@
     public float aspectRatio;
     /**
      * maxWidth and maxHeight serve twice: their product is the pixel-count threshold for scaling,
-     * and they are the exact output size when scaling happens.
+     * and they are the bounds that the output fits inside when scaling happens. The source's
+     * proportions are kept, so one side may end up shorter than its bound.
      */
     private int maxWidth;
     private int maxHeight;
@@ -94,12 +95,23 @@
         // resize the width and height
         Bitmap srcBitmap;
         // When SketchUtils.getPixelCount(bitmap) exceeds maxWidth * maxHeight (1200 * 700 = 840000
-        // for the large config), the bitmap is scaled to exactly those bounds. Otherwise it is
-        // copied as RGB_565.
+        // for the large config), the bitmap is scaled down to fit inside those bounds. Otherwise
+        // it is copied as RGB_565.
         if (SketchUtils.getPixelCount(bitmap) > (maxWidth * maxHeight)) {
-            // The target ignores the source's shape, so under the large preset a 2000 x 1000
-            // bitmap becomes 1200 x 700.
-            srcBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+            // With that many pixels at least one side is over its bound, so the smaller ratio is
+            // below 1. Using it for both sides keeps the source's shape: under the large preset a
+            // 2000 x 1000 bitmap becomes 1200 x 600.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float widthScale = (float) maxWidth / width;
+            float heightScale = (float) maxHeight / height;
+            float scale = Math.min(widthScale, heightScale);
+
+            // The short side of a very thin bitmap could round to 0, which createScaledBitmap
+            // does not accept.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            srcBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } else {
             srcBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
         }
